The privacy dialog cannot be closed by outside taps, and back only notifies the listener while the page stays up. The only way to agree is a call from the page itself. If that page fails to load, because the device is offline or the server returns an error status, the user is left with a broken or blank page and no way forward. The page can never confirm, and nothing offers to try again. A failed load of the privacy page should show a clear way to retry. Failures of images or scripts inside a page that did load should not.

The dialog is built around one exit. Agreement arrives only through the `sdkCtrl` bridge's `viewProtocolFinish`, which hops to the main thread and runs the inner `onConfirm`. The overridden `cancel` deliberately skips `super.cancel()`, so back calls `clickListener.onCancel()` and the dialog stays on screen. `setCanceledOnTouchOutside(false)` rules out outside taps. All of this assumes the privacy page actually loads and runs its scripts.

Nothing handles the case where it does not. `initView` installs a plain `new SDKWebViewClient(activity)` and calls `webView.loadUrl(WebUrls.getPrivacyUrl())` once. No later code ever loads it again. If that one load fails, whatever `SDKWebViewClient` does with the error (probably nothing beyond the WebView's own error page), the bridge never gets called. The user can press back and get the listener's refusal flow, but the agree path is closed for good. For a dialog that gates game start, that is a dead end.

Take a device that is offline when the dialog opens. Today the main-frame request fails and the WebView shows its stock error page or nothing. Back fires `onCancel`, and that is all. With the change, the same failure hides the WebView and shows a retry icon in the centre of the content area. Tapping it loads the privacy address again. If the network is back by then, the page renders and `viewProtocolFinish` can confirm as before.

A second case is a server answering the main document with a 503. Today the WebView renders the server's error body, which has no bridge calls, so it is stuck in the same way. With the change, `onReceivedHttpError` fires for the main frame. That callback only reports statuses of 400 and up, so this one counts as a failure and shows the retry icon. A 404 on a single image inside a page that did load arrives with `isForMainFrame()` false. It is ignored, and the page stays visible and usable.

The hook point is the WebViewClient the file already installs. I keep `SDKWebViewClient` and subclass it anonymously in place, so whatever it does today (probably progress and link handling) still happens. Every override calls `super` first and then only adds the failure signal. The anonymous subclass relies on `SDKWebViewClient` not being final. Its public constructor is already used here, so that is probably fine, but it still has to be checked.

Error callbacks changed shape across Android versions, so I override three of them. The old `onReceivedError(WebView, int, String, String)` is the only one older devices call, and it reports only main-frame failures, so it signals straight away. From API 23 the `WebResourceRequest` variant reports every failed resource, so it checks `request.isForMainFrame()` first. `onReceivedHttpError` is API 23 as well and checks the same thing. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` because they call `isForMainFrame()`, and the runtime only invokes them on those versions anyway. On a newer device the default new-style `onReceivedError` may forward to the old one, so one failure can signal twice. That is why the failure handler must be idempotent.

The failure handler, `showLoadError`, sets two visibilities: the WebView becomes `INVISIBLE` and the retry icon `VISIBLE`. Calling it twice leaves the same state. I use `INVISIBLE` rather than `GONE` so the FrameLayout keeps its measured size and nothing jumps when the WebView comes back. It returns early once `confirmed` is set, so a late error after agreement cannot redraw anything on a dialog that is being dismissed. WebViewClient callbacks arrive on the main thread, so no thread hop like the one in `viewProtocolFinish` is needed.

`retryLoad` reverses that state and calls `webView.loadUrl(privacyUrl)`. I store the address in a field at the initial load instead of calling `WebUrls.getPrivacyUrl()` again, so the retry asks for exactly the page the dialog opened with. I also use `loadUrl` rather than `webView.reload()`. After a failed navigation the current entry may be the error page or an in-page link the user followed, and a reload would repeat that. Loading the privacy address is the one request known to lead to the bridge. A retry after the user followed a link away therefore returns to the privacy page rather than the linked one, which I accept. If the retry fails too, the callbacks call `showLoadError` again and the icon reappears, so the user can keep trying for as long as needed.

For the retry affordance I considered a text button. Any text needs a string resource, and the file only resolves layouts and ids through `ResourceUtils`. I do not want to depend on a resource lookup this file has never used, or hardcode an English string in a dialog used across regions. An `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` needs nothing outside the framework. It is created in code and added to the same `contentLayout` after the WebView, centred with `Gravity.CENTER`, so it draws above the hidden page. It starts `GONE` and is created before `loadUrl`, so an error can never arrive while the view is missing.

I did not auto-retry on a timer. It would loop silently while offline, drain requests, and still leave the user with nothing to press. A visible tap target puts the retry in the user's hands. I also left the back behaviour alone: back still goes through the overridden `cancel` and the listener's refusal flow, whether or not the page loaded.

The bridge, `PrivacyJSMethod`, the `confirmed` guard and `dismiss` keep their logic. The `sdkCtrl` name and `viewProtocolFinish` remain the page's contract, and the constructor's callers get exactly the dialog they got before. The only visible difference is the icon on a failed load. Subclasses of `PrivacyJSMethod` elsewhere are unaffected because nothing in that class changes. The new imports are all platform classes: `TargetApi`, `Build`, `Gravity`, the three `WebResource*` types, `WebView` for the callback signatures, and `ImageView`. The file-top comment and the class javadoc both describe the dialog's behaviour, so each gets a sentence about the retry. The new fields get short comments in the file's style.

A test should check four things. A main-frame `onReceivedError` leaves the WebView invisible and the icon visible, and a second identical callback changes nothing. A `WebResourceRequest` error with `isForMainFrame()` false leaves both views as they were. Tapping the icon hides it, shows the WebView and loads the stored address once. After `viewProtocolFinish` has confirmed, a late error does not show the icon.

@@ -4,15 +4,25 @@
  * the inner confirm once: it sets confirmed, dismisses (which destroys the WebView) and tells the
  * outer listener. A back press goes through the overridden cancel, which only notifies the
  * listener, so the dialog stays up until the page confirms. The bridge is registered before
- * loadUrl, so the page can find it when its scripts run.
+ * loadUrl, so the page can find it when its scripts run. When the main page fails to load or
+ * answers with an HTTP error, the WebView is hidden behind a retry icon that loads the privacy
+ * address again on tap, because a page that never loads could never confirm.
  */
 package com.lanrato.riversdk.global.login.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -28,11 +38,20 @@
 /**
  * Full-screen privacy page in a WebView. The page agrees through the "sdkCtrl" bridge
  * (viewProtocolFinish), which closes the dialog and confirms; back cancels and keeps it open.
+ * A failed load of the page shows a retry icon in its place.
  */
 public class GlobalWebPrivacyDialog extends BaseDialog {
     public static final String TAG = "GlobalWebPrivacyDialog";
 
     private SDKWebView webView;
+    /**
+     * Address the page was first loaded from, kept so a retry asks for the same page.
+     */
+    private String privacyUrl;
+    /**
+     * Tap target shown over the content area while the last load failed; gone otherwise.
+     */
+    private ImageView retryView;
     private BaseCallback clickListener;
     /**
      * Guards the inner onConfirm, so repeated viewProtocolFinish calls dismiss and confirm only
@@ -69,7 +88,38 @@
         // to below.
         webView = WebViewProvider.getInstance().create(activity);
         webView.setProgressBar(progressBar);
-        webView.setWebViewClient(new SDKWebViewClient(activity));
+        webView.setWebViewClient(new SDKWebViewClient(activity) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form only reports main-frame failures.
+                LogHelper.i(TAG, "onReceivedError code = " + errorCode + ", url = " + failingUrl);
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    LogHelper.i(TAG, "onReceivedError code = " + error.getErrorCode() + ", url = " + request.getUrl());
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself means the bridge calls will never come.
+                if (request.isForMainFrame()) {
+                    LogHelper.i(TAG, "onReceivedHttpError status = " + errorResponse.getStatusCode() + ", url = " + request.getUrl());
+                    showLoadError();
+                }
+            }
+        });
         // Color 0 is fully transparent, so the layout behind shows until the page paints.
         webView.setBackgroundColor(0);
         SDKJSMethod jsMethod = new PrivacyJSMethod(new BaseCallback() {
@@ -99,9 +149,50 @@
         webView.addJavascriptInterface(jsMethod, "sdkCtrl");
         contentLayout.addView(webView);
 
+        // The retry icon sits above the WebView in the same FrameLayout and stays gone until a
+        // load fails.
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setContentView(view);
-        // Loading is the last step, after the bridge and the content view are in place.
-        webView.loadUrl(WebUrls.getPrivacyUrl());
+        // Loading is the last step, after the bridge and the content view are in place. The
+        // address is kept so a retry asks for the same page.
+        privacyUrl = WebUrls.getPrivacyUrl();
+        webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Hides the failed page behind the retry icon. Runs on the main thread from the
+     * WebViewClient; repeated calls for one failure leave the same state.
+     */
+    private void showLoadError() {
+        if (confirmed || retryView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and loads the privacy address again; a new failure shows the icon
+     * again through showLoadError.
+     */
+    private void retryLoad() {
+        if (confirmed) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(privacyUrl);
     }
 
     @Override
